The set-up code in the artist services fragment is harder to follow than the work it does. Presenter creation goes through a caching wrapper that is used once and thrown away, plus several one-use locals. The ordering of attaching, preparing the list and loading is buried among list details. Make both methods show their real steps plainly, with behaviour unchanged, so the required order is hard to break.

Two set-up methods carry more text than meaning. In inject, three fields of AppComponentImpl are copied into locals that are each read exactly once, and the ServicesViewModelFactory is wrapped in DoubleCheck.provider only to have get() called on the result straight away. The wrapper exists to remember a value for later calls, yet nothing holds on to it, so there are no later calls. The present comment even has to explain that the caching has no effect. A reader who skims the line may well conclude that the presenter is shared.

I call get() on the factory directly and read the component fields where they are passed. Take one fragment on which inject runs twice with the same component: today each run makes a fresh wrapper around a fresh factory, so two presenters result, the second replacing the first in the field. With the direct call each run still makes a fresh factory and asks it once, so the outcome is again two presenters. The cast to ArtistServicesPresenter stays, and so does the cast of the component, so a component of another type still fails at the same point.

The other DoubleCheck, around ServicesRepositoryFactory, is a different matter and I leave it alone. That provider is handed on to the presenter's factory, which could call get() on it more than once, and the cache guarantees the same ServiceTreeSource each time. It is probably asked only once, but that would have to be checked, and the gain is too small to risk a second instance. Its local also stays a raw Provider, because folding the expression into the constructor call could bring in generic type checks that the raw type avoids today. With the repository local gone, the ServiceRepository import has no purpose and goes too.

In onActivityCreated the sequence that matters is short: attach the view, prepare the list, load. The middle step is spread over several statements, including a decoration local used once, and loadServices sits at the end of them as if it were one more list call. I move the list work into a private method and keep its order: adapter, layout manager, decoration, then setAdapter. The load call follows it, with a comment saying why the adapter has to come first. I prefer this to creating the adapter in a field initialiser, since today every run of onActivityCreated makes a new adapter for the current list, and that should hold.

Callers need nothing new: the activity still creates the fragment with its empty constructor, and ServicesModule still receives the fragment itself. A test should pin down that two inject calls give two distinct presenters, and that when loadServices is called the view is already attached and the list already has servicesAdapter set with a single header decoration. For a first run, that is one adapter and one decoration both before and after the change.

@@ -24,7 +24,6 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
-import app.data.repository.ServiceRepository;
 import app.di.FeatureScopeMarker;
 import app.di.AppComponentImpl;
 import app.di.services.provision.ServicesModule;
@@ -51,15 +50,16 @@
     public void inject(FeatureScopeMarker component) {
         AppComponentImpl appComponent = (AppComponentImpl) component;
         ServicesModule module = new ServicesModule(this);
-        javax.inject.Provider<ServiceRepository> serviceRepositoryProvider = appComponent.serviceRepositoryProvider;
         // DoubleCheck caches the first ServiceTreeSource it builds, so every get() on this
         // provider returns that same instance.
-        javax.inject.Provider serviceTreeSourceProvider = DoubleCheck.provider(new ServicesRepositoryFactory(module, serviceRepositoryProvider));
-        AppComponentImpl.NetworkConnectionProvider networkConnectionProvider = appComponent.networkConnectionProvider;
-        AppComponentImpl.SchedulerProvider schedulerProvider = appComponent.schedulerProvider;
-        // The wrapping provider is used once and then dropped, so each inject call builds a new
-        // presenter.
-        presenter = (ArtistServicesPresenter) DoubleCheck.provider(new ServicesViewModelFactory(module, serviceTreeSourceProvider, networkConnectionProvider, schedulerProvider)).get();
+        javax.inject.Provider serviceTreeSourceProvider = DoubleCheck.provider(
+                new ServicesRepositoryFactory(module, appComponent.serviceRepositoryProvider));
+        // The factory is asked directly, so each inject call builds a new presenter.
+        presenter = (ArtistServicesPresenter) new ServicesViewModelFactory(
+                module,
+                serviceTreeSourceProvider,
+                appComponent.networkConnectionProvider,
+                appComponent.schedulerProvider).get();
     }
 
     @Override
@@ -68,14 +68,18 @@
         // The view is attached before loading starts, so callbacks from loadServices find a view.
         presenter.attachView(this);
 
+        // The adapter must be in place before loading starts, because showServices writes to it.
+        setUpServicesList();
+        presenter.loadServices();
+    }
+
+    private void setUpServicesList() {
         servicesAdapter = new ServicesAdapter();
         servicesList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The decoration reads header ids and header views from the same adapter that supplies the
         // rows.
-        StickyRecyclerHeadersDecoration stickyHeaderItemDecoration = new StickyRecyclerHeadersDecoration(servicesAdapter);
-        servicesList.addItemDecoration(stickyHeaderItemDecoration);
+        servicesList.addItemDecoration(new StickyRecyclerHeadersDecoration(servicesAdapter));
         servicesList.setAdapter(servicesAdapter);
-        presenter.loadServices();
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
